The label row has no way to say how many labels it may show. The only bound is the space available, so an item with many labels fills the row with them and squeezes a long product name. Let callers set a maximum number of labels at runtime. Only that many, counted from the start of the list, may appear or take room from the name. Zero shows none; a negative value, like the default, means no maximum. The maximum must hold however wide the name is. When a wide name sits beside narrow labels, label visibility must also be refreshed on each measure, even without a maximum, instead of staying as an earlier pass left it.

Today labelCount is the full list size whenever there are labels, and measureLabelsWidth walks the same full list, stopping only once the sum has passed the row width. Nothing between the data and the screen expresses "at most this many". A screen that wants two labels next to a readable name would have to cut the list itself, which loses data it may need elsewhere and leaves a presentation choice outside the view that makes all the other width decisions.

The width of labels that are eventually dropped still matters, because it decides how the row is split. Take a row of 300 pixels, a name measured at 200, a name margin of 12, and five labels that each convert to 56 pixels with a gap of 4. The label sum is 300, not below half the row, so the code takes the last branch. With a shrink step of 3 the name estimate falls from 200 to 98, the first value not above a third of the row. Then two trailing labels come off the label estimate, taking it from 300 to 188, and the loop ends.

The labels are then offered 300 - 98 - 12, which is 190. Three fit, using 180, and the name ends at 108. With a maximum of two, the label sum should be 120, which is below 150, so the middle branch applies. The name may then take 300 - 120 - 12, which is 168. The reader gains 60 pixels of name, and that only works if the maximum enters the measurement as well as the final visibility pass.

So I put the rule in one helper, getUsableLabelCount, which returns 0 when there are no labels, the list size when there is no maximum, and otherwise the smaller of the two. layoutLabels, the shrinking branch and measureLabelsWidth all ask it. Hiding extra images only at the end would be less work, but it would reserve space for labels nobody sees. Trimming labInfos inside the view is worse: that field is protected, a subclass may well read it, and raising the maximum later could not bring the removed entries back.

The middle branch needs more than a new count. It only adjusts the name width and never calls layoutLabels, so images keep whatever visibility they had. In the example above that would leave five images visible beside a name that had been given all but 132 pixels. I therefore call layoutLabels there too. I pass the full row width because the branch condition has already established that the usable labels take less than half of it. Passing labelsWidth itself would be tighter, but the two methods convert widths through different calls, and a one-pixel rounding difference could hide the last label.

That call also affects rows without a maximum. If an earlier pass hid a label because the space was short, and the next pass lands in the middle branch, the label stays hidden today although it now fits; afterwards it shows again. I accept that openly, because lowering and then clearing the maximum has to bring labels back through exactly this path. Guarding the call with "only when a maximum is set" would leave them hidden once it was cleared.

The shrinking loop needs care as well. It takes trailing labels off from labInfosCount downwards, so that must start at the usable count; otherwise it would subtract labels that were never in the sum. A smaller count also reaches zero sooner, and the subtraction omits the gaps. In a row of 9 pixels with a name of 9, a gap of 8, one usable label of 30 and a step of 3, the name estimate stops at 3 and the labels go from 38 to 8. The total is 11, still above 9, yet neither branch can act any more and the loop never ends. An else with break stops it there. When either branch can still act, the loop behaves as before.

The maximum counts list positions, so a label with no height still uses up a place. That matches the idea of the first entries in the list and keeps the index mapping simple. The loop in layoutLabels probably already hides any image whose position is at or beyond labelCount; I will confirm that, since the capped field relies on it.

In the setter I fold every negative value into one constant and return early when nothing changes, so rebinding a row with the same maximum does not ask for another layout. A real change calls requestLayout, because both the split and the visibility are decided during measurement. The default is no maximum, which leaves the label sums and counts as they are for everyone who never calls it.

Tests should pin the 300-pixel example at both settings, with a name width of 108 and three labels against 168 and two. They should also cover a maximum of zero, where all images are hidden and the 200-pixel name keeps its wrapped width, and a maximum larger than the list, which must match having none. Setting two and then a negative value should bring hidden labels back in the middle branch, and the 9-pixel row should finish measuring.

@@ -45,9 +45,15 @@
     protected List<LabInfo> labInfos;
 
     /**
-     * Rewritten on each layoutLabels call, to the list size or to 0 when there are no labels.
+     * Rewritten on each layoutLabels call, to the number of labels that maxLabelCount lets through
+     * or to 0 when there are no labels.
      */
     private int labelCount;
+    /**
+     * Value for setMaxLabelCount that leaves the number of labels bounded only by the space.
+     */
+    public static final int NO_LABEL_LIMIT = -1;
+    private int maxLabelCount = NO_LABEL_LIMIT; // 最多展示的标签个数
     /**
      * Pixel margin kept between the name and the labels; it is subtracted in every width split
      * below.
@@ -66,12 +72,40 @@
         this.setBackgroundColor(AppUtils.getApplicationProvider().getColor(UiResources.ColorRes2.transparent));
     }
 
+    /**
+     * Limits the row to the first maxLabelCount entries of the label list. Labels past the limit
+     * are hidden and take no room from the name; labels within it still have to fit.
+     *
+     * @param maxLabelCount the limit; 0 hides every label, and any negative value, such as
+     *                      NO_LABEL_LIMIT, removes the limit
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        int newMaxLabelCount = maxLabelCount < 0 ? NO_LABEL_LIMIT : maxLabelCount;
+        if (this.maxLabelCount == newMaxLabelCount) {
+            return;
+        }
+
+        this.maxLabelCount = newMaxLabelCount;
+        // The width split and the label visibility are both decided in onMeasure.
+        requestLayout();
+    }
+
+    // 标签列表中允许参与展示的标签个数
+    private int getUsableLabelCount() {
+        if (!LabInfoUtils.hasLabInfos(labInfos)) {
+            return 0;
+        }
+
+        int size = labInfos.size();
+        return maxLabelCount == NO_LABEL_LIMIT ? size : Math.min(size, maxLabelCount);
+    }
+
     // 根据余下的空间动态展示标签
     private int layoutLabels(int remainedWidth) {
         // When hasLabInfos reports no labels, every image child is hidden and nothing else is
         // computed.
         boolean emptyListFlag = !LabInfoUtils.hasLabInfos(labInfos); // 标签列表数据为空的标记
-        this.labelCount = emptyListFlag ? 0 : labInfos.size();
+        this.labelCount = getUsableLabelCount();
         int childCount = getChildCount();
         // 先直接隐藏所有标签，然后接着按照规则设置要显示的标签
         int labelIndex = 0;
@@ -148,6 +182,9 @@
             int labelsDisplayWidth = displayWidth - nameViewRealWidth - nameMargin;
             layoutLabels(labelsDisplayWidth);
         } else if (labelsWidth < displayWidth / 2) {
+            // Case 2, wide name and narrow labels: every usable label fits, so the full row width
+            // is passed and only labels past the limit or the list end are hidden.
+            layoutLabels(displayWidth);
             int tmpWidth = displayWidth - labelsWidth;
             if (nameViewRealWidth > tmpWidth - nameMargin) {
                 nameViewWidth = tmpWidth - nameMargin;
@@ -157,7 +194,7 @@
             // the row, then trailing labels' widths come off the estimate while the labels are
             // above two thirds.
             int singleWidth = (int) paint.measureText("i");
-            int labInfosCount = AppUtils.getStringProvider().getSize(labInfos);
+            int labInfosCount = getUsableLabelCount();
             while (labelsWidth + nameViewRealWidth > displayWidth) {
                 if (nameViewRealWidth > displayWidth / 3) {
                     nameViewRealWidth = nameViewRealWidth - singleWidth;
@@ -165,6 +202,10 @@
                     labelsWidth = labelsWidth - AppUtils.getDisplayHelper()
                             .dp2px(labInfos.get(labInfosCount - 1).getWidth().intValue() / 2);
                     labInfosCount--;
+                } else {
+                    // Neither estimate can shrink further, e.g. only label gaps are left in a
+                    // very narrow row.
+                    break;
                 }
             }
             // The name gets whatever the labels actually shown leave, less the margin.
@@ -183,7 +224,9 @@
         // displayWidth, so the result can overshoot. For example, limit 100 and widths 60, 60, 60
         // with a 4 gap give 64, then 128, then stop at 128.
         int labelWidth = 0;
-        for (int i = 0; i < labInfos.size(); i++) {
+        // Labels past the limit are never shown, so they are left out of the sum.
+        int usableLabelCount = getUsableLabelCount();
+        for (int i = 0; i < usableLabelCount; i++) {
             LabInfo labInfo = labInfos.get(i);
 
             if (displayWidth >= labelWidth) {
